A shopper's invoice address can only be read one piece at a time: street, building, apartment, location and city. Any screen that wants to show it has to glue the pieces together itself and cope with the blank ones, or it prints stray commas. The profile should offer the invoice address as a single readable line, ordered street, building, apartment, location, city. Blank pieces should be skipped, surrounding spaces dropped, and the result should be empty when nothing is filled in. Leave the floor out, since an unset floor looks like floor 0. Existing getters and stored data must stay as they are.

The profile keeps the invoice address as separate values, each with its own getter. The class comment says that the invoice text getters turn null or empty into an empty string, which protects a caller from a null but does nothing about layout. Nothing here puts the pieces together, so a caller who wants one line for a summary or a receipt has to decide the order, the separator and the treatment of blanks on its own.

Blank pieces are the normal case, not a rare one. The program sets name, email and phone on a profile when a delivery address is being set up, and the invoice pieces are probably often left at their defaults at that point. A house without a building name is just as ordinary. So whatever joins the pieces has to treat a missing one as routine, and that rule belongs beside the fields instead of in each screen.

Take street "Main Road 5", no building name, apartment " 12 ", location "Old Town" and city "Springfield". Today a caller that joins the five getters with a comma and a space gets "Main Road 5, ,  12 , Old Town, Springfield", with an empty slot and loose spaces. With getInvoice_address_line the same values give "Main Road 5, 12, Old Town, Springfield". For a profile with none of the five filled in, the plain join gives only commas, while the new method gives an empty string, which a screen can test to hide the row.

I put the blank handling in one small private helper, appendAddressPart, instead of repeating a condition for every piece. It trims the piece, returns early if nothing is left, and writes the separator only when the line already has content. That last check is what prevents a leading comma when the street is missing, and because the separator goes before a piece and never after it, there is no trailing comma to cut off. Trimming before the emptiness test matters too: a piece holding only spaces is not empty as stored, yet it should count as blank. The helper calls trim without a null check, which is safe because it is fed only from the getters that already replace null.

String.join over a list would be shorter, but it still needs the blanks filtered out first, and on Android it depends on the API level. A StringBuilder avoids that question and needs no import.

The floor is the piece I deliberately leave out. Its getter returns an int, and its comment already admits that an unset floor reads as 0, the same as a real floor 0. Printing it always would put a false 0 in many addresses, and printing it only when non-zero would silently lose a real ground floor. A bare number next to the apartment number would also be unreadable without a label, and a label is a text in some language that this class should not choose. A caller that wants the floor can still ask for it separately, and I extend that getter's comment to say why the line omits it.

The method is computed on demand from the stored pieces, so no new field is needed, and nothing is added to the stored row or the payload. The class comment does need mending, because its claim that all other getters return the field as stored would no longer hold. One thing still has to be checked: if instances are ever kept in Java-serialized form across app versions, a new public method shifts the default serial version. Passing them between screens within one run is unaffected.

A test should pin the full five-piece order, a blank in the middle, a missing street so that no comma leads, a missing city so that none trails, a spaces-only piece, and null passed to every setter giving an empty string. It should also set a non-zero floor and confirm that the line does not change. If location and city hold the same text, both are printed; I leave that alone, since dropping one would be a guess about the data.

@@ -4,7 +4,8 @@
  * and lookup methods all go through the repository passed in on each call, using its repoActive
  * member, so the object itself holds no repository. Every field starts as 0 or an empty string.
  * The name and invoice text getters also turn null or empty into an empty string, while the other
- * getters return the field as stored.
+ * field getters return the field as stored. getInvoice_address_line has no field of its own: it
+ * joins the invoice texts into one line for display each time it is called.
  */
 package com.velrivik.shopper.model.userInfo;
 
@@ -251,7 +252,9 @@
     }
 
     /**
-     * An unset floor reads as 0, the same value as a real floor 0.
+     * An unset floor reads as 0, the same value as a real floor 0. For that reason
+     * getInvoice_address_line leaves the floor out, and a caller that wants to show it has to
+     * read it here.
      */
     public int getInvoice_floor_number() {
         return invoice_floor_number;
@@ -283,6 +286,22 @@
         this.invoice_location_name = invoice_location_name;
     }
 
+    /**
+     * Joins the invoice texts into one line for display, in the order street, building, apartment,
+     * location, city. Blank parts are skipped together with their separator, and the result is an
+     * empty string when all of them are blank. Example: street "Main Road 5", apartment "12" and
+     * city "Springfield" with the rest unset give "Main Road 5, 12, Springfield".
+     */
+    public String getInvoice_address_line() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, getInvoice_street());
+        appendAddressPart(line, getInvoice_building_name());
+        appendAddressPart(line, getInvoice_apartment_number());
+        appendAddressPart(line, getInvoice_location_name());
+        appendAddressPart(line, getInvoice_city());
+        return line.toString();
+    }
+
     public String getReferral_code() {
         return referral_code;
     }
@@ -297,6 +316,21 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Adds one part to an address line without its surrounding spaces. A part that is empty or
+     * holds only spaces adds nothing. The separator goes in front of a part, and only when the
+     * line already has content, so the line never starts or ends with one. The part must not be
+     * null, which the invoice text getters guarantee.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        String trimmed = part.trim();
+        if(trimmed.isEmpty())
+            return;
+        if(line.length() > 0)
+            line.append(", ");
+        line.append(trimmed);
     }
 
 
